The question bank picker only searches when the user presses the keyboard's search key, so narrowing a long list takes a full round of typing, confirming and waiting behind a dialog. Make the list follow the search box: shortly after typing pauses, it should show the banks matching the current text, without a dialog, and clearing the box should bring back the full list. Text the input method is still composing should get a longer pause. A slow answer to an earlier search must never replace newer results, and each new result should start at the top. The search key must keep working as it does now.

At present the search box has exactly one trigger, the editor action listener. When `actionId` is `IME_ACTION_SEARCH`, it hides the keyboard, turns the text into `name`, shows the dialog and calls `getData`. Typing alone does nothing, so the rows on screen can belong to a different text than the one in the box until the user confirms. Clearing the box has the same problem, because the filter is only dropped at the next press of the search key.

The obvious step is to call `getData` from a text listener, but the current request code is not ready for that. `getData` subscribes to `HttpManager.lib(null, name)` and its list callback clears `datas` and fills it with whatever arrives. Nothing ties a reply to the search that caused it. With one search per key press, overlapping requests are rare. With searches started by typing they become normal, so the ordering of replies has to be solved as part of this feature.

Take the order of replies as an example. The startup load is followed by a search for "m" and then one for "mat", and the reply for "mat" arrives before the reply for "m". Under the present lines, the "mat" rows are shown first and then replaced by the "m" rows, while the box still says "mat". If I number the requests 1, 2 and 3, the newest number is 3 when both replies arrive. The reply carrying 2 is then ignored and the "mat" rows stay.

I choose a request number over comparing the reply's filter with `name`. The number also separates two requests for the same text, which happens when the user presses the search key after the typed search has already run. Disposing the previous subscription would be another way, but it depends on what `subscribe` returns for this subscriber type, which I would have to check first. A counter held by the activity needs nothing from the network layer.

The check has to stand in all three callbacks. The single-object `onSuccess` closes the dialog, and an outdated reply must not close a dialog that belongs to a later key press. In `onError` the check goes before `super.onError`, which probably shows the toast, so a failure of an abandoned search does not disturb the user after the newer one has been sent. The newest request still closes the dialog on every path, so a dialog cannot be left open because an older reply was ignored.

For the pause I use a `Handler` on the main looper and one `Runnable`. Every text change removes the waiting run and posts it again. Suppose the user types "m" at 0 ms, "ma" at 200 ms and "mat" at 400 ms with no composing text, and the pause is 300 ms. The present lines send nothing at all until the search key is pressed. The new lines send one request at about 700 ms, with `name` set to "mat".

Composing text needs separate thought, since this screen is in Chinese. A pinyin keyboard may put Latin letters into the box while the user is still choosing characters, and searching for those letters is mostly wasted. Skipping composing text altogether would be wrong, however, because many keyboards also treat an ordinary Latin word as composing until a space follows. I therefore let such text wait 800 ms instead of 300 ms. `BaseInputConnection.getComposingSpanStart` returns -1 when no composing span exists, which is enough to choose between the two delays.

When the waiting run fires, it reads the box again and compares the text with `name`. If they are equal, it does nothing. This covers a user who adds a letter and deletes it within the pause, and a keyboard that commits its text just after the search key was handled. A consequence is that a typed search that failed is not repeated for the same text. The search key remains the way to retry, because it always calls `getData`.

The conversion of empty text to null is now needed in two places, so it moves into a small function that both triggers use. For an empty box it returns null, exactly as the current `let` block does, so a cleared box leads to a request without a name filter. I do not trim the text. The current code sends spaces as typed, and changing that is a different decision.

The search key path keeps its behaviour: it hides the keyboard, shows the dialog and loads. It only has to cancel a waiting typed search first, because the key press already covers that text. The typed path deliberately shows no dialog, since a dialog appearing during typing would probably take the focus away from the box. Calling `dismissDialog` without an open dialog is not new, because the startup `getData` in `initView` already ends that way.

A new result should also begin at its first row. The list callback currently only calls `notifyDataSetChanged`, which does not ask the list to go to the top, so someone who has scrolled down and then refines the text may land in the middle of the new rows. I keep the `LinearLayoutManager` in a property and call `scrollToPositionWithOffset(0, 0)` after the refresh. This applies to every load, including one from the search key, and it makes no difference to the startup load.

The expired-session branch in `onError` needs one more step. It removes the stored `userId` and starts `MainActivity` and `LoginActivity`. If a typed search were still waiting at that moment, it could fire behind the login screen, fail with the same message and start a second login. Cancelling the waiting run at the start of that branch prevents this. The run is also cancelled in `onDestroy`, so no typed search is sent for a screen that is already gone.

The selection is not affected by any of this. `checked` is filled from `checkedLib` in `initView`, and neither the typed search nor the reply handling writes to it. `LibAdapter` looks up each row by `id` in `checked`, so a pick that is filtered out and later comes back still appears as checked. `PracticeActivity` starts this screen with the same "data" extra as before. If the activity is recreated, Android probably restores the text in the box after the listener is attached, and the list would then follow that text as well.

A test should pin down the timing and the ordering. Three quick changes have to produce one request with the final text, composing text has to wait for the longer delay, and clearing the box has to send a null name. A late reply or error from request 2 must leave the rows and the dialog of request 3 alone. The search key must send exactly one request even when a typed search is waiting, and it must send one even when the text equals the current filter.

@@ -2,13 +2,19 @@
  * Lets the user pick question banks (Lib) from a server list, optionally filtered by a name typed
  * into the search box, and returns the picks to the caller. The caller's earlier picks arrive as
  * the "data" extra and seed checked. The confirm button sends checked back the same way. getData
- * fills datas and refreshes the adapter. It runs once at startup and again on each search.
+ * fills datas and refreshes the adapter. It runs once at startup and again on each search. A search
+ * starts from the keyboard's search key or, after a short pause, from typing in the search box.
  */
 package com.obdera.assistant.ui.mine
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -57,6 +63,31 @@
      * Null means no name filter is sent to HttpManager.lib.
      */
     private var name: String? = null
+
+    private companion object {
+        // Pauses in milliseconds before typed text is searched.
+        const val TYPING_DELAY = 300L
+        const val COMPOSING_DELAY = 800L
+    }
+
+    private val etSearch by lazy { find<EditText>(R.id.et_search) }
+    private val listManager by lazy { LinearLayoutManager(this) }
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once typing pauses. Text that equals the last requested filter is not sent again.
+     */
+    private val liveSearch = Runnable {
+        val typed = typedName()
+        if (typed != name) {
+            name = typed
+            getData()
+        }
+    }
+    /**
+     * Number of the newest request. Replies to older requests are ignored, so a slow reply cannot
+     * replace the rows of a later search.
+     */
+    private var latestRequest = 0
 
     override fun initView() {
         setTitle("选择题库")
@@ -74,16 +105,26 @@
         with(find<View>(R.id.view)) {
             visible()
         }
-        with(find<EditText>(R.id.et_search)) {
+        with(etSearch) {
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable) {
+                    scheduleLiveSearch(s)
+                }
+            })
             visible()
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(currentFocus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                    // Empty text becomes null, so clearing the box and searching drops the filter.
-                    name = text.toString().let {
-                        if (it.isNotEmpty()) it else null
-                    }
+                    // The search key searches at once, so a typed search still waiting is dropped.
+                    searchHandler.removeCallbacks(liveSearch)
+                    name = typedName()
                     showDialog()
                     getData()
                 }
@@ -93,27 +134,54 @@
         }
 
         checked.addAll(checkedLib)
-        lvList.layoutManager = LinearLayoutManager(this)
+        lvList.layoutManager = listManager
         // Refresh modes are off, so the list reloads only at startup or on search.
         lvList.setMode(SwipeRefreshRecyclerLayout.Mode.None)
         lvList.adapter = adapter
         getData()
     }
 
+    /**
+     * Empty text becomes null, so clearing the box drops the filter.
+     */
+    private fun typedName(): String? = etSearch.text.toString().let {
+        if (it.isNotEmpty()) it else null
+    }
+
+    /**
+     * Restarts the wait on every change, so only the text left after a pause is searched. Text the
+     * input method is still composing waits longer, because it is often replaced on commit.
+     */
+    private fun scheduleLiveSearch(text: Editable) {
+        val composing = BaseInputConnection.getComposingSpanStart(text) != -1
+        searchHandler.removeCallbacks(liveSearch)
+        searchHandler.postDelayed(liveSearch, if (composing) COMPOSING_DELAY else TYPING_DELAY)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(liveSearch)
+        super.onDestroy()
+    }
+
     private fun getData() {
+        val requestNumber = ++latestRequest
         HttpManager.lib(null, name).defaultScheduler()
                 .subscribe(
                         object : ResultDataSubscriber<Lib>(this@LibActivity) {
                             // The single-object callback only closes the dialog. The list arrives
                             // through the other onSuccess.
                             override fun onSuccess(msg: String, data: Lib?) {
+                                if (requestNumber != latestRequest) return
                                 dismissDialog()
                             }
 
                             override fun onSuccess(count: Int, list: ArrayList<Lib>) {
+                                if (requestNumber != latestRequest) return
                                 datas.clear()
                                 datas.addAll(list)
                                 adapter.notifyDataSetChanged()
+                                // New results are read from the first row.
+                                listManager.scrollToPositionWithOffset(0, 0)
                                 dismissDialog()
                             }
 
@@ -122,13 +190,16 @@
                             }
 
                             override fun onError(code: Int, msg: String) {
+                                if (requestNumber != latestRequest) return
                                 super.onError(code, msg)
                                 dismissDialog()
                                 // On an expired session the stored userId is removed, then
                                 // MainActivity and LoginActivity are started in that order,
                                 // leaving login on top. After that the main activity held by
-                                // HuachuangApp is finished.
+                                // HuachuangApp is finished. A typed search still waiting is
+                                // dropped first, so it cannot fail too and open a second login.
                                 if (msg == "未登录或登录失效") {
+                                    searchHandler.removeCallbacks(liveSearch)
                                     SPUtils.instance().remove("userId").apply()
                                     startActivity<MainActivity>()
                                     startActivity<LoginActivity>()
